When the wanted-list loader returns null, the caller cannot tell why. The list may have finished, the request may have failed, the response may have had no "wanted_lists" key, or the JSON may not have parsed. After a failure the loader still reports that more items exist. The history screen therefore has no way to show an error or a retry prompt, and it cannot notice a page that keeps failing.

The loader should record the outcome of each load and count how many times in a row the current page has failed. It should also be able to notify an interested caller when a page fails. Existing callers must keep working unchanged.

Today `getNewItems` returns null in four different situations. The first is the end of the list, when `pageNo >= maxPage`. The second is a request where `callback.successful` is false. The third is a successful response that lacks the "wanted_lists" key; in that case `results` is never assigned and the method falls through to `return results`. The fourth is a `JSONException` thrown while the page is parsed. In every failure case `pageNo` is left alone, so the next call retries the same page. That retry is deliberate and I want to keep it. The weakness is that the caller only sees null.

The history fragment uses `hasNewItems()` to decide whether the list is exhausted. After a failed page, `pageNo < maxPage` still holds, so it reports true even though `getNewItems` just handed back nothing. From the caller's side, "finished", "failed" and "failed again and again" cannot be told apart.

I will not change what null means, and I will not throw from `getNewItems`. The fragment calls `getNewItems()` directly and depends on the current contract, and the infinite-list interface probably treats null as "nothing this time". Changing `hasNewItems` to return false after a failure would also be wrong: it would stop the retry and make a transient network error look like the end of the list.

Instead, the loader will keep a record of what happened. A `LoadState` enum gets the values NOT_STARTED, LOADED, FINISHED and FAILED, and a protected `lastLoadState` field holds the current value. A `consecutiveFailures` counter sits next to it, and both are exposed through getters. The early-return branch at the top sets FINISHED. The parsed-page path sets LOADED and zeroes the counter.

Both failure routes go through one private `recordFailure()`. These routes are the new `else` on the success-and-has-key condition and the existing `catch`. The helper sets FAILED, increments the counter and tells an optional `ItemsLoadFailedListener`. The helper keeps the three failure causes from drifting apart.

For the listener I am adding a second, separate interface rather than a new method on `FirstItemsLoadedListener`. The fragment already implements that interface, and a new abstract method would break it. The existing three-argument constructor now delegates to a new four-argument one and passes a null failure listener, so `new WantedListInfiniteLoader(numItemsToLoad, getContext(), WantedListHistoryFragment.this)` compiles and behaves exactly as before.

The listener receives `pageNo`, which is the zero-based index of the page that failed because `pageNo` has not advanced. It also receives the running failure count, so a caller can decide for itself when to show a retry prompt. It is called on the same thread as `getNewItems`, just as `onFirstItemsLoaded` is, and a null listener is skipped in the same way.

I need to be careful about ordering on the success path. The state and counter should be updated before `onFirstItemsLoaded` fires, so a listener that queries the loader already sees LOADED. They sit directly after the `maxPage` recomputation.

Every `JSONException` comes from lines that run before `pageNo++`. These are `getJSONArray`, `getJSONObject`, `WantedList.fromServerResponse` and `getInt("count")`. A failed parse therefore never leaves a half-advanced page count, and FAILED is the correct state with `pageNo` unchanged. A response missing "count" is also treated as a failure: the items parsed before it are discarded and the page is retried, exactly as today.

Here is an example with a pageSize of 10 and a server count of 25. The first call parses, so `pageNo` becomes 1 and `maxPage` becomes ceil(25/10) = 3. The state is LOADED with a failure count of 0, and the first-items listener fires. Suppose the second request then fails. Under the present lines the caller gets null, `hasNewItems()` is true and nothing else is known. With the change it still gets null and `hasNewItems()` is still true, but `getLastLoadState()` is FAILED, `getConsecutiveFailures()` is 1, and the failure listener receives (1, 1). If the retry also fails, the listener receives (1, 2). When the retry succeeds, `pageNo` becomes 2, the state is LOADED and the counter returns to 0. Once `pageNo` reaches 3, the next call returns null with FINISHED.

Another example is a count of 0 on the first page. `maxPage` becomes 0 and `pageNo` becomes 1. The state is LOADED with an empty list and the first-items listener still fires, as before. The next call reports FINISHED.

A test should pin down several things. A fresh loader reports NOT_STARTED. Each of the three failure causes sets FAILED, leaves `hasNewItems()` true and increments the counter. A later success resets the counter. Exhausting the pages yields FINISHED. The three-argument constructor never invokes a failure listener. I am also updating the comments: the class header says nothing about null and the note at the top of `getNewItems` says only that null covers several cases, and they now need to point out how the caller tells those cases apart.

@@ -2,7 +2,10 @@
  * Loads wanted lists a page at a time for an infinite list, parsing the "wanted_lists" array into
  * WantedList entries. getNewItems and hasNewItems share pageNo and maxPage, and maxPage is
  * recomputed from the server's count after each parsed page. An optional listener is told when the
- * first page has been parsed. The fields are protected, so subclasses see the same paging state.
+ * first page has been parsed. Because getNewItems returns null both at the end of the list and on
+ * a failed page, the loader also records the outcome of the last call and how many times in a row
+ * the current page has failed, and can tell an optional listener about each failure. The fields
+ * are protected, so subclasses see the same paging state.
  */
 package uk.co.peldevik.chopshop.views.loaders;
 
@@ -31,21 +34,41 @@
     protected int pageSize;
 
     protected FirstItemsLoadedListener firstItemsLoadedListener;
+    protected ItemsLoadFailedListener itemsLoadFailedListener;
     protected Context activity;
 
+    /**
+     * Outcome of the most recent getNewItems call, so a caller that receives null can tell a
+     * finished list from a failed page.
+     */
+    protected LoadState lastLoadState = LoadState.NOT_STARTED;
+    /**
+     * Failed attempts in a row at the current page; reset when a page is parsed.
+     */
+    protected int consecutiveFailures = 0;
+
     public WantedListInfiniteLoader ( int pageSize, Context ctx, FirstItemsLoadedListener listener )
+    {
+        this( pageSize, ctx, listener, null );
+    }
+
+    public WantedListInfiniteLoader ( int pageSize, Context ctx, FirstItemsLoadedListener listener,
+                                      ItemsLoadFailedListener failedListener )
     {
         this.pageSize = pageSize;
         this.activity = ctx;
         this.firstItemsLoadedListener = listener;
+        this.itemsLoadFailedListener = failedListener;
     }
 
     @Override
     public List<WantedList> getNewItems ()
     {
         // Returns null when every page is loaded, and also on a failed request or a JSON error.
-        // pageNo then stays unchanged, so the same page is retried.
+        // pageNo then stays unchanged, so the same page is retried. getLastLoadState tells these
+        // cases apart after the call: FINISHED for the end of the list, FAILED for a failed page.
         if ( pageNo >= maxPage ) {
+            lastLoadState = LoadState.FINISHED;
             return null;
         }
 
@@ -71,6 +94,8 @@
                 // Example: count 10 with pageSize 10 gives one page, so hasNewItems turns false
                 // right after this first load.
                 maxPage = (int) Math.ceil( (float) count / (float) pageSize );
+                lastLoadState = LoadState.LOADED;
+                consecutiveFailures = 0;
                 // True only right after the first successful page, so the listener fires then,
                 // with maxPage already updated; a null listener is skipped.
                 if ( pageNo == 1 ) {
@@ -81,8 +106,12 @@
             }
             catch ( JSONException jsonEx ) {
                 ChopshopUtils.reportException( jsonEx );
+                recordFailure();
                 return null;
             }
+        }
+        else {
+            recordFailure();
         }
 
         return results;
@@ -94,8 +123,43 @@
         return (pageNo < maxPage);
     }
 
+    /**
+     * Outcome of the most recent getNewItems call.
+     */
+    public LoadState getLastLoadState ()
+    {
+        return lastLoadState;
+    }
+
+    public int getConsecutiveFailures ()
+    {
+        return consecutiveFailures;
+    }
+
+    private void recordFailure ()
+    {
+        lastLoadState = LoadState.FAILED;
+        consecutiveFailures++;
+        if ( itemsLoadFailedListener != null ) {
+            itemsLoadFailedListener.onItemsLoadFailed( pageNo, consecutiveFailures );
+        }
+    }
+
+    public enum LoadState
+    {
+        NOT_STARTED,
+        LOADED,
+        FINISHED,
+        FAILED
+    }
+
     public interface FirstItemsLoadedListener
     {
         void onFirstItemsLoaded ();
     }
+
+    public interface ItemsLoadFailedListener
+    {
+        void onItemsLoadFailed ( int failedPageNo, int consecutiveFailures );
+    }
 }
